The server-failure test checks each failure message on only one button. A missing token is tried on sync time, a non-JSON reply on open lock, and an unreachable server on sync password. Log upload is never pressed under any failure. None of these cases checks that a failed request leaves the lock alone, so a button that opens the lock or stores a password before the server reply is understood would go unnoticed. Each server failure should be tried on all four action buttons. Afterwards the lock should still hold its starting logs, passwords and clock offset.

Today a single test, serverFailuresShowTheirMessages, walks one screen through three failures. An empty token makes the first read end with 缺少token，请重新登录, and the sync time button is then pressed. answerEverythingWith then points JsfEntity.TOOL_URL_API at a raw HttpServer that returns an HTML body, and open lock is pressed. That server is then stopped, and sync password is pressed. So each message is tied to exactly one button. The log upload button, which also reaches the server, is never pressed under any failure.

The assertions are thin as well. After each press the test waits for the dialog text, and only the first wait also checks that sheetIds is empty. Nothing looks at the lock. If open lock sent its command before parsing the server reply, a malformed body would still show 数据格式异常 and the test would pass with StandInLock.logCount() at 8 instead of 7. In the same way, sync password could store a password and leave getCurrentAlreadyPwdCount at 3. The lock-refusal test has a similar gap. It checks that sheet 77 is reported with result=0 and that ETYPE.getDescByCode(2) is shown, but it never checks that the clock is still about 300 s off.

There is also a timing weakness in the current shape. When the same message has to appear twice in a row, the wait can end at once on the text left over from the previous press. The existing token case already does this: it waits for 缺少token，请重新登录 a second time, and that text is already showing. If I simply looped the four buttons over one screen for the malformed and unreachable cases, every wait after the first would be satisfied immediately. The next click would then land while the previous request was still in flight.

To fix the timing, the network failure cases open a fresh screen for each button. openAndRead already waits for 上传成功, so on each new screen the dialog moves from 上传成功 to the failure message. A wait for the failure message then really waits for this button's outcome. openAndRead needs the ToolServer to upload successfully, so before every fresh screen the app has to point back at the ToolServer. Only after the read does it switch to the raw server for the press.

That calls for two small pieces of state and one helper. The raw server's base URL is kept in a field, so the loop can switch back to it after each read. Pointing the app at the ToolServer becomes a helper, because setUp and the loop now both need it. answerEverythingWith keeps its behaviour: it still starts the server and points TOOL_URL_API at it. It now also remembers that URL. The four action buttons go into one constant array, so every failure test presses the same set in the same order: syncTimeBtn, openLockBtn, syncPwdBtn, logUploadBtn.

The per-button loop becomes a helper, failEveryActionWith(message). For each button it points at the ToolServer, calls openAndRead, switches to the raw server, clicks and waits for the message. It returns the last screen, so the caller can use that screen as the Context for a BleLockConnector. Afterwards it checks the ToolServer's records. uploads holds exactly one entry per opening read, which is four in all. sheetIds and sheetResults are empty, because every action went to the raw server instead.

The second helper, assertLockUntouched, reads the lock back through a new BleLockConnector, the same way the success tests do. It checks three things: logCount is still 7, the password count is still 2, and the clock is still far from the phone's. For the clock I send LockCommSyncTime without a time field. The sync test already relies on this command only reading the clock. I then require Math.abs(getDifferenceToLocal()) to be at least 299. The row shows about -300 after reset. I do not know for sure whether getDifferenceToLocal uses the same sign, so I compare the size only. 299 matches the one-second slack the first test allows. A clock the app had synced would give a value of at most 1, the bound the sync test uses, so the check cleanly tells the two apart.

The token case stays on one screen. There the failure is probably found before any request leaves the phone, and the screen cannot do a successful read anyway. I loop the four buttons over that screen and keep the existing wait condition. After the loop I idle the main looper once. Then I assert that sheetIds, uploads and sheetResults on the ToolServer are all empty, and that the lock is untouched. Even if a wait inside the loop ends early, these final checks still catch a button that reached the server or the lock.

For the malformed body, the raw server records each request URI in fakeRequests. Each action should give up at its first reply, because that reply cannot be parsed, so I expect exactly one request per button, four in total. This is a stricter expectation. If some action, probably sync password, turned out to make two requests before looking at the reply, the test would need adjusting. Still, "one request, then stop" is the behaviour I want pinned down.

For the unreachable server, I start the raw server, which gives a real loopback port, and stop it at once. Connections to that port then fail. fakeRequests must stay empty, and every button must end with 请求服务器出错. tearDown already stops the raw server if it exists, and stopping an already stopped HttpServer was already done by the old test, so that needs no change.

Two examples. Take open lock with the body "<html>not json</html>". Today the test shows 数据格式异常 and checks nothing else. With the new checks it also needs logCount to be 7, the password count to be 2, and the clock gap to be at least 299 s. Now take log upload with an empty token. Today it is never pressed. After the change it must show 缺少token，请重新登录, and the ToolServer's uploads must still be empty.

The lock-refusal test gains one call to assertLockUntouched after its ETYPE check. The refused setTimeCmd must leave the clock about 300 s off, and it must not log an opening or store a password. The later Bluetooth timeout part of that test stays as it is.

Nothing that already passed is loosened. The three messages are still checked, each now on more buttons, and the old sheetIds check under a missing token remains as a final assertion. The file header comment gains one sentence saying that each error is pressed on every action button and the lock is then checked. No new imports are needed. Looper, shadowOf, the connector classes and both responses are already imported.

@@ -4,8 +4,10 @@
  * lets the first read and upload finish, presses a button, then waits with idleUntil. The wait
  * ends when the server's records (uploads, sheetResults, sheetExecRets, passwords) or the loading
  * dialog show the outcome. Error tests point JsfEntity.TOOL_URL_API at a raw HttpServer that
- * answers every request with one body, or stop that server so requests fail. Some results are
- * checked on the lock itself through a new BleLockConnector.
+ * answers every request with one body, or stop that server so requests fail. Each server failure is
+ * tried on every action button, and the lock is then checked to hold the logs, passwords and clock
+ * offset it started with. Some results are checked on the lock itself through a new
+ * BleLockConnector.
  */
 package solvobex.jalsavel.cn.juossapp.lockcheck.lockinfo;
 
@@ -74,6 +76,11 @@
      * hence a copy-on-write list.
      */
     private final List<String> fakeRequests = new CopyOnWriteArrayList<>();
+    /** Base URL of the raw HttpServer, kept so a test can switch back to it after a normal read. */
+    private String fakeUrl;
+    /** The four buttons that act on the lock and report to the server, in the order they are tried. */
+    private static final int[] ACTION_BUTTONS = {
+            R.id.syncTimeBtn, R.id.openLockBtn, R.id.syncPwdBtn, R.id.logUploadBtn};
 
     @Before
     public void setUp() throws Exception {
@@ -84,7 +91,7 @@
         server = new ToolServer(0);
         // TOOL_URL_API is a static field, so every test must set it again, or it would still point
         // at the previous test's server.
-        JsfEntity.TOOL_URL_API = "http://localhost:" + server.getPort() + "/";
+        pointAtToolServer();
     }
 
     @After
@@ -111,8 +118,14 @@
             exchange.close();
         });
         fake.start();
+        fakeUrl = "http://localhost:" + fake.getAddress().getPort() + "/";
         // Later requests from the app go to this server instead of the ToolServer.
-        JsfEntity.TOOL_URL_API = "http://localhost:" + fake.getAddress().getPort() + "/";
+        JsfEntity.TOOL_URL_API = fakeUrl;
+    }
+
+    /** Points the app at the ToolServer, so that a screen can read the lock and upload normally. */
+    private void pointAtToolServer() {
+        JsfEntity.TOOL_URL_API = "http://localhost:" + server.getPort() + "/";
     }
 
     private LockInfoActivity openAndRead() {
@@ -136,6 +149,44 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
+
+    /**
+     * Checks that the lock still holds what StandInLock.reset put there: seven logs, two passwords
+     * and a clock about 300 s off the phone's.
+     */
+    private static void assertLockUntouched(LockInfoActivity activity) throws Exception {
+        // No opening was logged.
+        assertEquals(7, StandInLock.logCount());
+        BleLockConnector connector = BleLockConnector.create(activity, StandInLock.MAC);
+        // No password was stored.
+        assertEquals(2, ((LockCommGetPwdInfoResponse) connector.send(new LockCommGetPwdInfo())).getCurrentAlreadyPwdCount());
+        // A time command without a time field only reads the clock. Only the size of the gap is
+        // checked; a synced clock would be within a second.
+        LockCommSyncTimeResponse time = (LockCommSyncTimeResponse) connector.send(new LockCommSyncTime());
+        assertTrue(Math.abs(time.getDifferenceToLocal()) >= 299);
+    }
+
+    /**
+     * Presses each action button on a fresh screen that has read the lock and uploaded through the
+     * ToolServer, with the app then pointed at the raw HttpServer, and waits for the message. A
+     * fresh screen each time moves the dialog from 上传成功 to the message, so a wait cannot end on
+     * the message left by the previous press. Returns the last screen.
+     */
+    private LockInfoActivity failEveryActionWith(final String message) {
+        LockInfoActivity activity = null;
+        for (int button : ACTION_BUTTONS) {
+            pointAtToolServer();
+            activity = openAndRead();
+            JsfEntity.TOOL_URL_API = fakeUrl;
+            click(activity, button);
+            idleUntil(() -> message.equals(dialogText()));
+        }
+        // Only the opening reads reached the ToolServer; none of the failed actions did.
+        assertEquals(ACTION_BUTTONS.length, server.uploads.size());
+        assertTrue(server.sheetIds.isEmpty());
+        assertTrue(server.sheetResults.isEmpty());
+        return activity;
     }
 
     @Test
@@ -273,22 +324,42 @@
     }
 
     @Test
-    public void serverFailuresShowTheirMessages() throws Exception {
+    public void missingTokenBlocksEveryActionBeforeItReachesTheServer() throws Exception {
         // An empty token makes the first read end with 缺少token，请重新登录 instead of an upload.
         LockInfoActivity activity = launch(StandInLock.MAC, "", true);
         idleUntil(() -> "缺少token，请重新登录".equals(dialogText()));
-        click(activity, R.id.syncTimeBtn);
-        // With no token, sync time shows the same text again, and ToolServer must not have issued
-        // any sheet.
-        idleUntil(() -> "缺少token，请重新登录".equals(dialogText()) && server.sheetIds.isEmpty());
+        for (int button : ACTION_BUTTONS) {
+            click(activity, button);
+            // With no token, each action shows the same text again, and ToolServer must not have
+            // issued any sheet.
+            idleUntil(() -> "缺少token，请重新登录".equals(dialogText()) && server.sheetIds.isEmpty());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was issued, uploaded or reported, and the lock was left alone.
+        assertTrue(server.sheetIds.isEmpty());
+        assertTrue(server.uploads.isEmpty());
+        assertTrue(server.sheetResults.isEmpty());
+        assertLockUntouched(activity);
+    }
+
+    @Test
+    public void malformedRepliesFailEveryActionWithoutTouchingTheLock() throws Exception {
         // A body that is not JSON must make the app show 数据格式异常.
         answerEverythingWith("<html>not json</html>");
-        click(activity, R.id.openLockBtn);
-        idleUntil(() -> "数据格式异常".equals(dialogText()));
+        LockInfoActivity activity = failEveryActionWith("数据格式异常");
+        // Each action gives up after its first reply, so the raw server saw one request per button.
+        assertEquals(ACTION_BUTTONS.length, fakeRequests.size());
+        assertLockUntouched(activity);
+    }
+
+    @Test
+    public void unreachableServerFailsEveryActionWithoutTouchingTheLock() throws Exception {
+        answerEverythingWith("{}");
         // With the server stopped, connections fail, and the dialog must show 请求服务器出错.
         fake.stop(0);
-        click(activity, R.id.syncPwdBtn);
-        idleUntil(() -> "请求服务器出错".equals(dialogText()));
+        LockInfoActivity activity = failEveryActionWith("请求服务器出错");
+        assertTrue(fakeRequests.isEmpty());
+        assertLockUntouched(activity);
     }
 
     @Test
@@ -302,6 +373,8 @@
         idleUntil(() -> fakeRequests.contains("/ilockSheetResult?ilockSheetId=77&result=0"));
         // Code 2 is CMD_INVALID in StandInLock, and its ETYPE description must be shown.
         assertEquals(JsfEntity.ETYPE.getDescByCode(2), dialogText());
+        // The refused command must leave the clock about 300 s off, with no log or password added.
+        assertLockUntouched(activity);
 
         // ShadowLockGatt never connects this MAC, so a new screen for it must end with 蓝牙连接超时.
         launch("00:11:22:33:44:55", "t0k3n", true);
